Pulling down on the devices page while a logged-in user has no cards leads nowhere. There is no card to refresh, yet the header closes with a fresh update time as if something had been updated. Someone whose home list failed to load, or whose first device was just added elsewhere, cannot retry from the page.

In that situation a pull-down should fetch the homes again and load the chosen home's devices. The header should stay open until the homes answer, and should say so when the fetch fails. Pulling down with cards present, or while logged out, should behave as it does today.

The pull-down arrives as message 2. After 1000 ms the runnable looks for a card at the current index, shows the loading dialog if that card's status is not 4, calls onRefreshFrgament with mCurPosition, and closes the header with the current time. Every step is about one card that is already on screen. Nothing in it asks for homes or devices, so it can only update what has been loaded before.

With no cards that falls apart quietly. If Devices has size 0 and the index is 0, the test 0 < 0 is false, so no dialog appears. onRefreshFrgament(0) is then called for a position that has no device behind it, and the header closes with 更新于: and the time. The user is told the page is up to date although no request for a home or a device has been made here.

The case that matters most is a failed home fetch. The onError branch in updateHomeList empties the popup, resets the title, sets lastSelectHomeId to -1 and clears homeUserAccount. After that the natural gesture is to pull down and try again, and that gesture is exactly the one that does nothing. The user probably has to leave the page and return before another fetch happens.

I want message 2 to branch first on whether there are any cards. If Devices is empty and the account is logged in, it hands over to a reload and returns; otherwise it runs the same steps as now. I keep the login check in the condition because a logged-out user has no homes to fetch, and for them the gesture should keep its present result. Three cards with index 1 still give 1 < 3, the same dialog rule, the same refresh call and the same closing text.

For the reload itself I could call initData with lastSelectHomeId straight away. That works when a home is selected, but after onError the id is -1 and there is no home to load, which is the very case I care about. Going through updateHomeList covers both situations with one route, and it also picks up homes that were added or renamed in the meantime.

Fetching the homes alone may not be enough, though. When the list comes back with the same homes under the same account, message 0 has little reason to load cards again. The comment in onError points to the lever: with the account cleared, the next successful list takes the full reselect path. So I clear homeUserAccount before the fetch, as onError does. I prefer this to a second flag that message 0 would have to interpret, since it reuses a state the handler already understands. If two answers arrive close together, the first should record the account again, so the second probably does not load the cards twice.

The header needs its own small piece of state. updateHomeList also runs for other reasons, and those answers must not touch a header nobody pulled. A boolean set before the fetch and cleared by the first answer does that. It has to be set before the call, in case the model answers at once. In onFinish I close the header before looking at the data, because that method returns early when the list is empty, and a header left hanging on an account without homes would be worse than what we have. In onError the header closes with 更新失败 in place of a time. That text is written inline, the same way the existing 更新于: is.

Some consequences are worth accepting knowingly. A pull-down on an empty page that fails now runs the onError branch, so the title goes back to the default and the selected home is dropped until the next successful fetch. The time in the header now means that the homes have answered; the device cards load after that on their own. If cards from an earlier request turn up while the homes are being fetched, they are probably cleared and loaded once more. And if the model never answered at all, the header would stay open, so it still has to be checked that getHomesList always ends in one of its two callbacks.

Nothing changes for the rest of the program. CardAdapter reads getCurrentPagerIdx and ActivityMain reads getCurrentDeviceId, and neither method is involved. The comments on the handler and on message 2 do need rewording, because message 2 no longer always finishes the refresh itself.

A test should pin four things. Logged in with an empty list, message 2 leads to one home fetch, no card refresh, and a header still open until the answer. A successful answer, including an empty list, closes it with the time, and an error closes it with the failure text. A home fetch that no pull-down started leaves the header alone. With cards present, or logged out, onRefreshFrgament is still called with the current position and no home fetch is started.

@@ -118,6 +118,11 @@
     private int curHomeId;
     private int scrollStatus;
     private boolean isFrist = true;
+    /**
+     * True while a pull-down made without any card waits for the home list. The first answer of
+     * updateHomeList closes the pull-down header and resets it.
+     */
+    private boolean mPullWaitsHomes = false;
 
     /**
      * Compares two lists as sets of the same size: a null list or a size mismatch counts as
@@ -145,7 +150,7 @@
     }
 
     /**
-     * Dispatches on msg.what: 0 applies a new home list, 1 switches to a chosen home, 2 finishes a
+     * Dispatches on msg.what: 0 applies a new home list, 1 switches to a chosen home, 2 runs a
      * pull-down refresh, 3 dismisses the progress dialog, and 4 reloads if it names the selected
      * home. It is built without an explicit looper, so it runs on the thread that constructs the
      * fragment.
@@ -250,13 +255,18 @@
                     lastSelectHomeId = msg.arg1;
                 }
             } else if (msg.what == 2) {
-                // Triggered by the pull-down listener. After 1000 ms it shows the loading dialog
-                // for the current card unless its status is 4, refreshes that card, then closes
-                // the pull-down header with the current time.
+                // Triggered by the pull-down listener. After 1000 ms a logged-in user without any
+                // card gets the homes fetched again, and their answer closes the header.
+                // Otherwise it shows the loading dialog for the current card unless its status is
+                // 4, refreshes that card, then closes the pull-down header with the current time.
                 refreshableView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (Devices.isEmpty() && MainApplication.isAccountLogined()) {
+                            reloadFromPullDown();
+                            return;
+                        }
                         if (getCurrentPagerIdx() < Devices.size()) {
                             ExDataDevice bean = Devices.get(getCurrentPagerIdx());
                             // 未连接的设备不显示加载框
@@ -265,7 +275,7 @@
                             }
                         }
                         onRefreshFrgament(mCurPosition);
-                        refreshableView.finishRefresh("更新于:" + new Date().toLocaleString());
+                        closePullHeader(true);
                     }
                 }, 1000);
             } else if (msg.what == 3) {
@@ -831,6 +841,8 @@
                 public void onFinish(ModelData data) {
 
                     HelperLog.i(TAG, "updateHomeList---onFinish...");
+                    // Closed before the data is checked, so an empty result closes it as well.
+                    answerPullDown(true);
                     if (data != null && data.data instanceof List) {
                         mHomeList = (List<HomeInfo>) data.data;
                         if (mHomeList == null || mHomeList.isEmpty()) {
@@ -856,6 +868,7 @@
                     // takes the full reselect path in message 0.
                     lastSelectHomeId = -1;
                     homeUserAccount = null;
+                    answerPullDown(false);
                 }
             });
         } else {
@@ -873,6 +886,37 @@
     }
 
     private List<HomeInfo> mHomeList;
+
+    /**
+     * Pull-down without any card: there is no card to refresh, so the homes are fetched again.
+     * Clearing homeUserAccount makes the next message 0 choose the home again and load its cards,
+     * even if the set of homes has not changed.
+     */
+    private void reloadFromPullDown() {
+        mPullWaitsHomes = true;
+        homeUserAccount = null;
+        updateHomeList();
+    }
+
+    /**
+     * Closes the header of a pull-down that waits for the home list. Does nothing when the homes
+     * were fetched for another reason.
+     */
+    private void answerPullDown(boolean isUpdated) {
+        if (!mPullWaitsHomes) {
+            return;
+        }
+        mPullWaitsHomes = false;
+        closePullHeader(isUpdated);
+    }
+
+    private void closePullHeader(boolean isUpdated) {
+        if (isUpdated) {
+            refreshableView.finishRefresh("更新于:" + new Date().toLocaleString());
+        } else {
+            refreshableView.finishRefresh("更新失败");
+        }
+    }
 
     /**
      * Ids are parsed to integers in list order, paired by index with the names. A non-numeric id
